Warehouse lookups take exactly one id, one code or one type per call. A caller holding several, such as a page of records that each refer to a warehouse, has to write its own loop, handle repeats, and keep track of which answer belongs to which key. Please let callers look up warehouses for several ids, several codes or several types in one call. Each answer should be traceable to the requested key, in request order, with repeated keys looked up once. Ids or codes without a warehouse should simply be absent, and a type without warehouses should give an empty list. Existing lookups must behave as they do now.

The class is the layer that turns warehouse entities into value objects, and its keyed finders are all shaped around one key. findStoreHouseById passes one id to the DAO and converts what comes back, and the lookup by code does the same with one code. The type finder returns a list, but still for one type. There is nothing between asking for a single key and asking for every warehouse.

That gap matters because warehouse ids and codes are the sort of value other records carry around. A caller with twenty records that point at three warehouses must loop, remember which ids it has already asked for, drop the nulls and build its own index from key to warehouse. None of that is hard, but each caller gets to decide the details anew, and the decisions about repeats and missing rows are the ones that tend to drift apart.

I want three additions, one beside each existing keyed finder: findStoreHouseByIds, findStoreHouseByCodes and findStoreHouseByTypes. They accept a Collection, so a list or a set works equally well. Using new plural names rather than overloading the present ones keeps a call with a literal null, or any other existing call, from becoming ambiguous.

The result should be a map and not a plain list. With a list, a missing warehouse either leaves a null hole or shifts every later entry, and the caller then has to read the id back out of each value object to match it up. A map keyed by the requested value answers the real question directly, and a LinkedHashMap keeps the order in which the keys were asked for, so a screen that walks through the result shows it in a predictable order.

Take ids "1", "9", "1", where warehouse 1 exists and 9 does not. Today the caller makes three calls of findStoreHouseById and receives a value object, null, and a second separately built value object for the same warehouse. With findStoreHouseByIds it makes one call and gets a map with the single entry "1". The DAO is asked twice, once for "1" and once for "9", because the LinkedHashSet removes the repeat before the loop begins.

For missing ids and codes I leave the key out instead of storing null. The single finders signal a missing row with null because entity2vo returns null for a null entity, and that null is exactly what the new loops test for. Map.get on an absent key also returns null, so a caller that thinks in terms of the single finder sees the same signal, while one that iterates over the values never meets a null. Comparing the requested keys with keySet tells which ones were not found.

Types behave a little differently, and I want that difference to be deliberate. The type finder returns a list with one entry per entity, so a type with no entities gives an empty list. I keep that list in the map, which means every requested type is present. If types 1 and 2 are asked for and only type 1 has warehouses, the map holds the filled list under 1 and an empty list under 2. Leaving 2 out would force callers to guard against null where today they get a list they can loop over.

Each new method goes through the existing public finder of this class and does not repeat the conversion. That way a value object reached through several ids is built in just the same manner as one reached through a single id, and any later change to the single lookup carries over by itself.

The obvious alternative is one query with an IN clause. It would be cheaper for a long list of keys, but it needs a new DAO method and a matching statement, and that is a larger step than this need calls for. Another route is to load all warehouses and filter in memory, which reads the whole table even for two ids. One DAO call per distinct key is no worse than what a careful caller does today, and better than a careless loop. Should the key lists turn out long, the inside of these methods can move to a single query later without changing what they return.

Codes need one remark. The map key is the code as the caller wrote it, not the code read back from the row. If the database happens to compare codes without regard to case, which I would have to check, then "wh01" and "WH01" count as two requested keys and each gets its own entry. That is the useful outcome, because the caller can always find the answer under the very string it supplied. I state this in the method's comment.

An empty collection gives an empty map without touching the DAO, since the loop never runs. A null collection fails at once in the LinkedHashSet constructor. I leave that as it is, because a missing collection is a mistake in the calling code and should not look like a lookup that found nothing. A null element is handed to the single finder just as it would be if the caller passed it there directly.

I considered sharing the loop between ids and codes through a private helper. The two bodies differ only in which finder they call, so a helper would need a callback or a flag. In a class written in this plain style that would be harder to read than two short loops, so I keep them side by side.

Two comments have to follow. Of the finders, the header describes only single finders and list finders, so it gains a sentence on the keyed maps. The remark in entity2vo ties its null result to the single-record finders alone, and it should now also mention that the lookups over several ids or codes rely on it. The API implementation calls the existing keyed finders by name with one key each, and those calls compile and return what they return now. Offering the new lookups through that API is a separate step.

A test with a mocked DAO should pin down the contract. It should ask for ids in a non-alphabetical order with a repeat and an unknown one, then check the order of the keys, the absence of the unknown id, and that the DAO sees each distinct id exactly once. The same cases apply to codes. For types, it should check that a type whose DAO list is empty is still present with an empty list. An empty collection should give an empty map and no DAO call.

@@ -2,7 +2,9 @@
  * Service layer for warehouse records: each method converts between BasicStoreHouseVo and
  * BasicStoreHouseEntity with BeanUtilsHelper and delegates to BasicStoreHouseDao. Single finders
  * by id or code return null when no row matches, and list finders return a new list with one entry
- * per entity. Inserts, updates and deletes return the DAO's count unchanged.
+ * per entity. Finders over several ids, codes or types return a map from each requested key to its
+ * result, in request order: ids and codes that match no row are left out, while a type without
+ * warehouses keeps an empty list. Inserts, updates and deletes return the DAO's count unchanged.
  */
 package cn.com.alvalia.shop.basic.model;
 
@@ -12,7 +14,11 @@
 import cn.com.htwins.fw.commons.utils.BeanUtilsHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,12 +46,53 @@
     }
     
     /**
+     * 根据多个仓库id批量查询仓库信息
+     * 返回结果以仓库id为key，顺序与传入的id顺序一致
+     * 重复的id只查询一次，查询不到仓库的id不会出现在返回结果中
+     * @param ids -仓库id集合
+     * @return Map<String, BasicStoreHouseVo> -仓库id与仓库信息的对应关系
+     */
+    public Map<String, BasicStoreHouseVo> findStoreHouseByIds(Collection<String> ids){
+        Map<String, BasicStoreHouseVo> voMap = new LinkedHashMap<String, BasicStoreHouseVo>();
+        // The set drops repeated ids but keeps the order in which they were first given, so the
+        // DAO is asked once per distinct id.
+        for (String id : new LinkedHashSet<String>(ids)) {
+            BasicStoreHouseVo storeHouseVo = this.findStoreHouseById(id);
+            // An id without a warehouse gets no entry, so the map never holds a null value.
+            if (storeHouseVo != null) {
+                voMap.put(id, storeHouseVo);
+            }
+        }
+        return voMap;
+    }
+    
+    /**
      * 根据仓库Code查询仓库信息
      * @param code -仓库Code
      * @return BasicStoreHouseVo-仓库信息
      */
     public BasicStoreHouseVo findStoreHouseByCode(String code){
         return this.entity2vo(storeHouseDao.findStoreHouseByCode(code));
+    }
+    
+    /**
+     * 根据多个仓库Code批量查询仓库信息
+     * 返回结果以传入的仓库Code为key，顺序与传入的Code顺序一致
+     * 重复的Code只查询一次，查询不到仓库的Code不会出现在返回结果中
+     * @param codes -仓库Code集合
+     * @return Map<String, BasicStoreHouseVo> -仓库Code与仓库信息的对应关系
+     */
+    public Map<String, BasicStoreHouseVo> findStoreHouseByCodes(Collection<String> codes){
+        Map<String, BasicStoreHouseVo> voMap = new LinkedHashMap<String, BasicStoreHouseVo>();
+        for (String code : new LinkedHashSet<String>(codes)) {
+            BasicStoreHouseVo storeHouseVo = this.findStoreHouseByCode(code);
+            if (storeHouseVo != null) {
+                // Keyed by the code as the caller wrote it, not by the code read from the row, so
+                // the caller finds the answer under the string it asked with.
+                voMap.put(code, storeHouseVo);
+            }
+        }
+        return voMap;
     }
     
     /**
@@ -65,6 +112,23 @@
     }
     
     /**
+     * 根据多个仓库类型批量查询仓库信息
+     * 返回结果以仓库类型为key，顺序与传入的类型顺序一致
+     * 重复的类型只查询一次，没有仓库的类型对应空列表
+     * @param types -仓库类型集合
+     * @return Map<Integer, List<BasicStoreHouseVo>> -仓库类型与仓库信息列表的对应关系
+     */
+    public Map<Integer, List<BasicStoreHouseVo>> findStoreHouseByTypes(Collection<Integer> types){
+        Map<Integer, List<BasicStoreHouseVo>> voListMap = new LinkedHashMap<Integer, List<BasicStoreHouseVo>>();
+        // Unlike ids and codes, every requested type gets an entry, because a type without
+        // warehouses already has a usable answer in the empty list.
+        for (Integer type : new LinkedHashSet<Integer>(types)) {
+            voListMap.put(type, this.findStoreHouseByType(type));
+        }
+        return voListMap;
+    }
+    
+    /**
      * 查询所有仓库信息
      * @return List<BasicStoreHouseVo> -仓库信息列表
      */
@@ -138,7 +202,8 @@
 	 * @return storeHouseVo实体
 	 */
 	private BasicStoreHouseVo entity2vo(BasicStoreHouseEntity storeHouseEntity){
-		// Null in, null out, which is how the single-record finders signal a missing row.
+		// Null in, null out, which is how the single-record finders signal a missing row. The
+		// finders over several ids or codes rely on that null to leave the key out.
 		if (storeHouseEntity == null) {
 			return null;
 		}
